The shared test helper that follows an activity to the next screen it opens takes whatever intent was asked for first. If that is an intent that names no activity (an implicit view or share, or a permission request), the helper fails with a bare NullPointerException instead of reaching the screen the test is after. The launcher-to-main-tabs helper already passes such intents over, but with its own copy of the waiting logic. Both should skip intents that name no activity and wait for the one that does, so tests aren't broken by unrelated launches.

Today `next(Activity from)` waits until `shadowOf(source).getNextStartedActivity()` yields anything non-null, then calls `intent[0].getComponent().getClassName()` to load the class and build the activity. It never checks `getComponent()`. Any intent without a component, such as an implicit ACTION_VIEW, a share chooser or a permission request, makes that call throw a NullPointerException. Only ClassNotFoundException is caught, so the test dies with a stack trace and no hint that the helper picked up the wrong intent.

This is not far-fetched here. The comment on `drainStarted` says the launch's permission request is among the activities asked for, so such intents really do sit in the shadow's queue. Callers guard against it by hand: one test helper calls `drainStarted(from)`, clicks, and then calls `next(from)`. That only clears what came before the click. An intent asked for in response to the click, ahead of the explicit one, still ends up in `next`.

`tabs(LunchActivity lunch)` already handles the same problem its own way. Its condition pops intents one per wait round and only accepts one whose component is non-null and names `MainTabActivity`. So the file has two copies of the same wait-and-pop logic, and only one of them is careful. I want one private helper that both use: it waits until the activity has asked for an intent that names a component and passes a given test, drops every intent before it, and returns it. `next` passes a test that accepts any such intent. `tabs` passes one that also requires the `MainTabActivity` class name. The test is a `java.util.function.Predicate<Intent>`, which needs one new import. Nothing else is needed, since lambdas are already used with `Callable`.

I prefer this to patching `next` with its own null check. A third hand-written loop would drift from `tabs` again, and the "passed over" rule the `tabs` comment describes should mean the same thing in both places. I also thought about skipping only intents whose class cannot be loaded. But an explicit intent naming a missing class is a real fault worth an AssertionError, while an intent naming no component at all is just Android handing work to another app. So the rule is only "has a component".

Inside the wait, the helper drains the queue up to the first match on each check instead of popping one intent per round, as the old conditions did. The result is the same: the first matching intent wins, and everything before it is forgotten. It just no longer spends a 20 ms sleep per unrelated intent. If nothing matches within 10 s, `waitUntil` still fails with "timed out waiting", as it does today for `next` when nothing was started at all.

Take two example queues for `next`. Queue one holds only an ACTION_VIEW intent with a null component. Today the first check returns true, and the next line throws a NullPointerException. With the change, that intent is dropped, the helper keeps waiting, and after 10 s the test fails with "timed out waiting". Queue two holds the same implicit intent followed by an explicit intent for a detail screen. Today it throws the same NullPointerException. With the change, the helper drops the implicit intent and builds the detail screen from the explicit one. For `tabs`, any queue behaves as before: non-matching intents are dropped and the MainTabActivity intent is built with `setup()`.

Callers see no difference when the first intent asked for is explicit. `next` still returns the activity built from it, typed by the caller as before, and `tabs` still returns the built MainTabActivity. Only the case that used to crash now works or times out. The javadoc on `next` has to say that component-less intents are passed over, so it stays true.

A test that should pin this down: from an activity, ask Android to start an implicit intent and then an explicit one for a known screen, then check that `next` returns an instance of that screen. A second case asks only for an implicit intent and expects the timeout failure rather than a NullPointerException. The existing launch tests, which go through `launch()` and `tabs`, cover the shared helper on the path they already use.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -89,15 +90,36 @@
         }
     }
 
-    /** Starts the activity that the given one asked Android to start, as Android would. */
+    /**
+     * The next intent the given activity asked Android to start that names a component and
+     * passes the test; the ones asked for before it are passed over (and forgotten).
+     */
+    private static Intent started(final Activity from, final Predicate<Intent> wanted) {
+        final Intent[] intent = new Intent[1];
+        waitUntil(() -> {
+            Intent asked;
+            while ((asked = shadowOf(from).getNextStartedActivity()) != null) {
+                if (asked.getComponent() != null && wanted.test(asked)) {
+                    intent[0] = asked;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return intent[0];
+    }
+
+    /**
+     * Starts the activity that the given one asked Android to start, as Android would. Intents
+     * that name no component (an implicit view or share, a permission request) are passed over:
+     * Android would hand them to another app.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
-        final Intent[] intent = new Intent[1];
-        final Activity source = from;
-        waitUntil(() -> (intent[0] = shadowOf(source).getNextStartedActivity()) != null);
+        Intent intent = started(from, asked -> true);
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent[0].getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent[0]).setup().get();
+            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -110,10 +132,8 @@
 
     /** The main tabs the launcher activity opens a second later (what screens before asked for is passed over). */
     protected static MainTabActivity tabs(LunchActivity lunch) {
-        final Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = shadowOf(lunch).getNextStartedActivity()) != null && intent[0].getComponent() != null
-                && intent[0].getComponent().getClassName().equals(MainTabActivity.class.getName()));
-        return Robolectric.buildActivity(MainTabActivity.class, intent[0]).setup().get();
+        Intent intent = started(lunch, asked -> asked.getComponent().getClassName().equals(MainTabActivity.class.getName()));
+        return Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
     }
 
     /** Forgets the activities asked for so far (the launch's permission request among them). */
